The customer-detail shortcut menus cannot offer a star action, although a type code for it, CUS_DETAIL_Star, is already reserved among the customer-detail codes. A screen that wants users to star or unstar a customer has no way to get that entry from either menu. Let a screen ask either customer-detail menu for the star entry, placed directly after the group-setting entry, with one label for a customer who is not starred and another for one who is. A screen must also be able to ask for no star entry. Existing calls must keep returning exactly the menus they return today.

The customer-detail codes run up to CUS_DETAIL_WX at 6, and CUS_DETAIL_Star sits among them with the value 5. The two menus for that screen never produce a 5. The first is described as MORE, QUNZU, an optional HUAXIANG and an optional DIAOYAN, and the second follows the same pattern with a WX entry in between. So the action has a number, but no argument a screen can pass will make it appear.

The cause is simply the parameters. In getCusDetailListShortCut the only inputs are foucs and type, and each of them decides one optional entry. In getNewCusDetailListShortCut there are foucs, focusWX, wxFoucs and type. None of these says anything about a star, and giving one of them a second meaning would change menus that screens already show. The star needs an input of its own.

That input has to answer two questions: whether the entry belongs in the menu at all, and which way the action goes. A single boolean covers only the second, so a screen that decides at run time whether a customer can be starred would have to switch between two methods. Two booleans would leave one combination meaningless. I prefer one int with three named values: hidden, not starred and starred. It also fits these builders, which already take int flags such as foucs and wxFoucs.

Those three values are arguments, not type codes, and they live in a class full of small ints where 1 and 2 already mean many things. I therefore place them beside the customer-detail codes, but with a comment saying that they never go into setType. The entry itself always carries CUS_DETAIL_Star, whichever label it shows. The WX entry already works like this, with two titles over one type, so a listener that handles the star has to consult its own knowledge of the customer's state to decide what a tap does.

Compatibility settles the shape of the methods. I know of one screen that calls the first menu with cusType and false, and another that calls the second with four arguments ending in false. Both signatures stay as they are and hand over to a longer form with the hidden value. The longer forms differ in the number of parameters, so Java has no ambiguity in choosing between them, and focusWX is just carried along in its place.

Position matters because every optional entry moves the ones behind it. I could append the star at the end, but then its index would depend on type and foucs, and in a menu that also holds the survey entry it would land after it. Directly after QUNZU it follows two entries that are always present, so when it is shown it is at index 2 in both menus. That is also a sensible reading order, since grouping and starring are both ways of marking a customer. The price is that HUAXIANG, WX and DIAOYAN move down by one when the star is asked for, and only then.

Take the first menu with foucs 1 and type false. Today it returns three entries with types 1, 3 and 2. The same two-argument call still returns 1, 3, 2, because the hidden value adds nothing. The longer call with the starred value returns 1, 3, 5, 2, and the entry at index 2 reads 取消星标. With the not-starred value the types are identical and the title becomes 设为星标.

For the second menu, foucs 1, wxFoucs 0 and type false give 1, 3, 6, 2 today, which is the example its comment uses. Asking for the star with the not-starred value gives 1, 3, 5, 6, 2. With type true as well, HUAXIANG goes in behind the star and the types read 1, 3, 5, 4, 6, 2. Every value stays distinct within the menu, so the type still identifies the action even though the positions have moved.

Both menus need the same rule, so I write it once in a small private method that takes the list and the state. Repeating the block in each builder would match much of the class, but the two labels could then drift apart between screens. The method does nothing unless the state is one of the two visible values. An unexpected number, say 7 or -1, therefore hides the entry instead of showing a label that could be wrong, and the rest of the menu is built as usual.

Three comments state facts that hold only without the star: the order and example at the top of the first menu, the remark that HUAXIANG pushes DIAOYAN from index 2 to index 3, and the type example in the second menu. I correct them along with the behaviour, because readers depend on them to work out positions. The remark about the push becomes relative, since the absolute indexes now depend on whether the star is present.

What this does not settle is the handling of a tap. The screens I know of pass a MyCusShortcutListener, and whether it already reacts to type 5 still has to be checked before a screen starts asking for the entry. Until one does, nobody sees a new item, so the option can exist safely ahead of its first use. Storing the star is likewise the screen's business; the builder only reflects the state it is given.

A test should pin the list of types and titles for the short calls first, over foucs 0 and 1 and both values of type, so that the old menus are fixed. Then it should cover each longer form with the three states, checking that type 5 is at index 2 when visible, that only the title differs between starred and not starred, and that the hidden value equals the short call. One case with an unknown state should confirm that no star entry appears.

@@ -56,6 +56,14 @@
     public static final int CUS_DETAIL_HUAXIANG = 4;
     public static final int CUS_DETAIL_Star = 5;
     public static final int CUS_DETAIL_WX = 6;
+    //客户星标状态（客户详情菜单的参数，不是类型）
+    /**
+     * These three values are passed in as starStatus and never go into setType. CUS_STAR_HIDE
+     * leaves the star entry out; the other two add it with the label that fits the current state.
+     */
+    public static final int CUS_STAR_HIDE = 0;
+    public static final int CUS_STAR_OFF = 1;
+    public static final int CUS_STAR_ON = 2;
     //资料
     public static final int CUS_ADD_INFO = 1;
     //跟进提醒
@@ -232,9 +240,23 @@
     }
 
     public static List<CommPopWindowBean> getCusDetailListShortCut(int foucs, boolean type) {
-        // The order is MORE, QUNZU, then HUAXIANG if type is true, then DIAOYAN only when foucs
-        // equals 1; any other foucs value leaves it out. Example: foucs 0 and type true give three
-        // entries with types 1, 3, 4.
+        // The same menu without the star entry.
+        return getCusDetailListShortCut(foucs, type, CUS_STAR_HIDE);
+    }
+
+    /**
+     * Customer-detail menu that can also offer the star entry.
+     *
+     * @param foucs      1 adds the survey entry, any other value leaves it out
+     * @param type       true adds the HUAXIANG entry
+     * @param starStatus one of CUS_STAR_HIDE, CUS_STAR_OFF and CUS_STAR_ON
+     */
+    public static List<CommPopWindowBean> getCusDetailListShortCut(int foucs, boolean type,
+                                                                   int starStatus) {
+        // The order is MORE, QUNZU, then Star unless starStatus hides it, then HUAXIANG if type is
+        // true, then DIAOYAN only when foucs equals 1; any other foucs value leaves it out.
+        // Example: foucs 0 and type true give types 1, 3, 4 with the star hidden, and 1, 3, 5, 4
+        // with it shown.
         List<CommPopWindowBean> shortcutList = new ArrayList<>();
         CommPopWindowBean commPopWindowBean = new CommPopWindowBean();
         commPopWindowBean.setType(CUS_DETAIL_MORE);
@@ -246,7 +268,10 @@
         commPopWindowBean1.setType(CUS_DETAIL_QUNZU);
         shortcutList.add(commPopWindowBean1);
 
-        // Adding this entry pushes DIAOYAN from index 2 to index 3.
+        // Both entries above are always present, so the star is at index 2 whenever it is shown.
+        addCusStarEntry(shortcutList, starStatus);
+
+        // Adding this entry pushes DIAOYAN one index further back.
         if (type) {
             CommPopWindowBean commPopWindowBean2 = new CommPopWindowBean();
             commPopWindowBean2.setTitle("用户画像");
@@ -265,8 +290,33 @@
         return shortcutList;
     }
 
+    /**
+     * Appends the star entry shared by both customer-detail menus. Both labels carry type
+     * CUS_DETAIL_Star; CUS_STAR_HIDE and any unknown value add nothing.
+     */
+    private static void addCusStarEntry(List<CommPopWindowBean> shortcutList, int starStatus) {
+        if (starStatus != CUS_STAR_OFF && starStatus != CUS_STAR_ON) {
+            return;
+        }
+        CommPopWindowBean commPopWindowBean = new CommPopWindowBean();
+        commPopWindowBean.setTitle(starStatus == CUS_STAR_ON ? "取消星标" : "设为星标");
+        commPopWindowBean.setType(CUS_DETAIL_Star);
+        shortcutList.add(commPopWindowBean);
+    }
+
     public static List<CommPopWindowBean> getNewCusDetailListShortCut(int foucs, int focusWX, int wxFoucs,
                                                                          boolean type) {
+        // The same menu without the star entry.
+        return getNewCusDetailListShortCut(foucs, focusWX, wxFoucs, type, CUS_STAR_HIDE);
+    }
+
+    /**
+     * The menu above with an optional star entry directly after QUNZU.
+     *
+     * @param starStatus one of CUS_STAR_HIDE, CUS_STAR_OFF and CUS_STAR_ON
+     */
+    public static List<CommPopWindowBean> getNewCusDetailListShortCut(int foucs, int focusWX, int wxFoucs,
+                                                                         boolean type, int starStatus) {
         CommPopWindowBean commPopWindowBean;
         // One local variable is reassigned to a new bean before each add. Reusing the old object
         // would put the same entry in the list twice with the last title.
@@ -280,6 +330,8 @@
         commPopWindowBean.setTitle("设置群组");
         commPopWindowBean.setType(CUS_DETAIL_QUNZU);
         shortcutList.add(commPopWindowBean);
+
+        addCusStarEntry(shortcutList, starStatus);
 
         if (type) {
             commPopWindowBean = new CommPopWindowBean();
@@ -303,7 +355,8 @@
             commPopWindowBean.setType(CUS_DETAIL_WX);
             shortcutList.add(commPopWindowBean);
         }
-        // Example: foucs 1, wxFoucs 0, type false gives four entries with types 1, 3, 6, 2.
+        // Example: foucs 1, wxFoucs 0, type false gives four entries with types 1, 3, 6, 2 when the
+        // star is hidden, and five with types 1, 3, 5, 6, 2 when it is shown.
         if (foucs == 1) {
             commPopWindowBean = new CommPopWindowBean();
             commPopWindowBean.setTitle("客户行为调研");
